Rectangle2 keeps its edges in whatever order it was given, so a reversed rectangle has a negative height or width, and any code that asks a geometric question has to sort the edges itself. Make the rectangle answer these questions correctly in either order: whether it covers any area, its ordered form, whether a point is inside (lower edges in, upper edges out), and its overlap and its union with another rectangle. No overlap should give all-zero edges, and a rectangle without area should not stretch a union. Stored edges, sizes, conversions and equality must stay as they are.

The class stores four ints and does nothing to order them. Each setter is a bare assignment such as left = value, and the header comment says outright that a rectangle with right left of left or bottom above top is kept as given. That is a sensible choice for a value that mirrors file contents, but it leaves every geometric question to the caller.

The cost shows in the sizes. getHeight returns bottom - top, so top 80 and bottom 20 give -60. A caller who tests for a positive height to decide whether there is anything to draw would drop a rectangle that covers sixty rows. The subtraction also wraps: top -2000000000 and bottom 2000000000 give -294967296, although those edges are in perfect order. The sign of a size is therefore no reliable sign of emptiness or of order.

Reversed input is not far-fetched here. ArrayReader fills arrays of Rectangle2 from a binary reader, so the edge order is probably whatever the data holds. Metafile records such as StretchDibRecord also fold the hash of their bounds into their own hash, which tells me that the stored values matter as an identity and not only as geometry.

That second point rules out the most obvious remedy, which is to sort the edges in the setters. It would change what getLeft and getRight return after a set, and would probably alter what gets compared or written back later. It would also behave badly midway: moving a rectangle by setting left and then right passes through states where the edges are temporarily reversed, and a sorting setter would swap them under the caller. So storage stays as it is and the ordering happens on reading.

For that I want four small private helpers, one beside each edge's accessors: the lower and higher x, and the lower and higher y, each a Math.min or Math.max of two fields. I keep them private because a caller who wants ordered edges can get an ordered rectangle and use the ordinary getters, so a second public set of edge getters would only invite confusion about which to use. Private methods also cannot clash with anything a subclass may declare.

On top of these sit five public operations. hasArea compares the edges for inequality and never calls getWidth or getHeight, so neither a negative size nor the wrapped one above can mislead it. normalized returns a new rectangle with ordered edges. I make it a new object and not an in-place sort because the class is mutable and the same instance may be held by a record that must keep its stored form.

contains needs a boundary rule. Since the height is bottom - top, a rectangle from 20 to 80 spans sixty units, and the matching convention counts the lower edge in and the higher edge out. With that rule, two rectangles sharing an edge never both claim the same point. The rule applies to the ordered edges, so reversing a rectangle does not shift which side is inclusive.

Take a rectangle with left 50, top 20, right 10, bottom 80 and the point (30, 40). A direct check of the stored edges asks whether 50 <= 30 and fails. With the helpers the x range is 10 to 50 and the y range 20 to 80, so the point is inside. The point (10, 20) is inside as well, while (50, 40) is outside because 50 is the higher x.

Overlap takes the larger of the lower edges and the smaller of the higher ones. For the same rectangle and one with edges 0, 0, 30, 50 the answer is left 10, top 20, right 30, bottom 50. Done on the stored edges, the left would be max(50, 0) = 50 and the right min(10, 30) = 10, which looks like no overlap at all. When nothing is shared I return a rectangle with all edges zero, the same value the no-argument constructor gives. Returning null would force a check on every caller, and leaving crossed edges in the result would be worse still, because the other operations would read them as a reversed rectangle that does have area. Rectangles that only touch also count as sharing nothing, which follows from the boundary rule.

Union is where an empty rectangle can do harm. Someone collecting the bounds of several shapes would naturally start from a fresh Rectangle2, whose edges are all zero. A plain min and max would then drag the result to the origin: joining that with 100, 100, 200, 200 would give 0, 0, 200, 200. So a rectangle without area is skipped and the ordered form of the other is returned, here 100, 100, 200, 200. If neither has area, the result is the ordered form of the rectangle the call is made on. Every path hands back a new object, so changing the result never touches an input.

Equality deserves a deliberate decision to do nothing. equalsRect compares the four edges as stored, so a reversed rectangle and its ordered form are unequal, and I leave that alone since record comparisons may depend on it. The same goes for toRectangle, which passes the stored edges straight through. A caller who wants ordered edges in the converted value can order first and convert afterwards. The header comment should spell out this split, because a reader otherwise has no way to tell which members respect the stored order and which do not.

The results are plain Rectangle2 instances even when the call is made on a subclass. I see no general way to build a subclass from four edges here, and a geometric result is not naturally of the subclass type anyway. A null argument to the overlap or union fails with a NullPointerException, just as equalsRect already does when it dereferences its parameter. Before settling the public names I would still check that no existing subclass declares the same signatures, since the new methods are final like their neighbours.

Tests should pin the reversed case for each operation and in each axis separately, because reversing only top and bottom goes through different helpers than reversing left and right. They should also cover all four boundaries of contains, the wide span whose height wraps, touching and disjoint rectangles giving zero edges, a union with an empty rectangle on either side, and the inputs' own edges being unchanged afterwards. One more check should assert that a reversed rectangle still reports its negative height and still differs from its ordered form, so nobody later moves the sorting into storage without noticing.

@@ -1,7 +1,10 @@
 /*
  * Integer rectangle stored by its four edges, with width and height derived from them, value
  * equality, and conversions to the drawing3 Rectangle2 and to RectangleF2. Nothing orders the
- * edges, so a rectangle with right left of left or bottom above top is kept as given.
+ * edges, so a rectangle with right left of left or bottom above top is kept as given. Equality,
+ * the getters and the conversions use the edges as stored; the area operations (hasArea,
+ * normalized, contains, intersect, union) read them in order, with the lower x and y inside the
+ * area and the higher x and y outside it.
  */
 package com.belvovio.editor.internal.bmp2;
 
@@ -34,6 +37,13 @@
         left = value;
     }
 
+    /**
+     * The lower x edge, whichever of left and right holds it.
+     */
+    private int minX() {
+        return Math.min(left, right);
+    }
+
     public final int getTop() {
         return top;
     }
@@ -42,6 +52,13 @@
         top = value;
     }
 
+    /**
+     * The lower y edge, whichever of top and bottom holds it.
+     */
+    private int minY() {
+        return Math.min(top, bottom);
+    }
+
     public final int getRight() {
         return right;
     }
@@ -50,6 +67,13 @@
         right = value;
     }
 
+    /**
+     * The higher x edge, whichever of left and right holds it.
+     */
+    private int maxX() {
+        return Math.max(left, right);
+    }
+
     public final int getBottom() {
         return bottom;
     }
@@ -59,6 +83,13 @@
     }
 
     /**
+     * The higher y edge, whichever of top and bottom holds it.
+     */
+    private int maxY() {
+        return Math.max(top, bottom);
+    }
+
+    /**
      * Example: left 10 and right 50 give 40; reversed edges give a negative width, and large edges
      * of opposite sign can overflow int.
      */
@@ -74,6 +105,14 @@
     }
 
     /**
+     * True for reversed edges too. Compares the edges and not the sizes, which can be negative or
+     * overflow.
+     */
+    public final boolean hasArea() {
+        return left != right && top != bottom;
+    }
+
+    /**
      * Fully qualified because this class shares the simple name Rectangle2; the edges are passed
      * unchanged.
      */
@@ -82,10 +121,55 @@
     }
 
     /**
+     * Returns a new rectangle over the same area with left not above right and top not above
+     * bottom in value. This one keeps its edges, and the two are unequal if any edge was reversed.
+     */
+    public final Rectangle2 normalized() {
+        return new Rectangle2(this.minX(), this.minY(), this.maxX(), this.maxY());
+    }
+
+    /**
      * Builds the float form from the toRectangle result.
      */
     public final RectangleF2 toRectangleF() {
         return RectangleF2.fromBounds(this.toRectangle());
+    }
+
+    /**
+     * Example: edges 50, 20, 10, 80 contain the point (10, 20) but not (50, 40).
+     */
+    public final boolean contains(int x, int y) {
+        return this.minX() <= x && x < this.maxX() && this.minY() <= y && y < this.maxY();
+    }
+
+    /**
+     * Returns the shared area with ordered edges, or a rectangle with all edges zero when there is
+     * none. Rectangles that only touch share no area.
+     */
+    public final Rectangle2 intersect(Rectangle2 rect) {
+        int newLeft = Math.max(this.minX(), rect.minX());
+        int newTop = Math.max(this.minY(), rect.minY());
+        int newRight = Math.min(this.maxX(), rect.maxX());
+        int newBottom = Math.min(this.maxY(), rect.maxY());
+        if (newLeft >= newRight || newTop >= newBottom) {
+            return new Rectangle2();
+        }
+        return new Rectangle2(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns the smallest ordered rectangle around both. One without area is skipped, so a new
+     * Rectangle2 can start a running union without pulling the result to the origin.
+     */
+    public final Rectangle2 union(Rectangle2 rect) {
+        if (!rect.hasArea()) {
+            return this.normalized();
+        }
+        if (!this.hasArea()) {
+            return rect.normalized();
+        }
+        return new Rectangle2(Math.min(this.minX(), rect.minX()), Math.min(this.minY(), rect.minY()),
+                Math.max(this.maxX(), rect.maxX()), Math.max(this.maxY(), rect.maxY()));
     }
 
     protected final boolean equalsRect(Rectangle2 rect) {
